When a storyboard is updated, each layer effect takes its name from one field and its options from another, and nothing checks that the two belong together. A blur effect carrying saturation options goes out as a blur with an opacity and no radius given, which describes no real effect. Only effects whose options fit their name should be sent: a radius for blur, an opacity for darken and lighten, a blend for grayscale. A mismatched effect should be left out, as unknown ones already are, while its layer is still sent. Matching effects must go out exactly as today.

The effect conversion inside CompositionLayers.raw makes two independent decisions. The first when looks at it.name and picks the LayerEffectResponse.Name. The second looks at the runtime type of it.options and fills radius, opacity or blend. The results are then put together in one LayerEffectResponse without either when knowing what the other chose. The only combinations refused are those where the name is UNKNOWN or the options are UnknownOptions.

That leaves a gap in the middle. There are four known names and three known options types, so twelve pairs pass, while only four of them mean anything: BLUR with BlurOptions, DARKEN and LIGHTEN with SaturationOptions, and GRAYSCALE with GrayscaleOptions. The blur and grayscale pairings follow from the type names. The saturation one I infer, since darken and lighten are the names left over and opacity is a sensible strength for both. It is worth checking against whatever builds LayerEffect, but no other options type here could serve them.

Take an effect named BLUR whose options are SaturationOptions with an opacity of 0.4. Today the name becomes LayerEffectResponse.Name.BLUR and the options become Options(opacity = 0.4), so the request holds a blur for which no radius was given. With the new lines the BLUR branch tries to view the options as BlurOptions, gets null, and mapNotNull skips the effect. By contrast, DARKEN with the same SaturationOptions gives a DARKEN effect with opacity 0.4 both before and after.

I want the name to be the single thing that drives the conversion, because the name says what the effect is and the options only tune it. So one when over it.name replaces the two, and each branch asks for the one options type it can use through a safe cast. A small raw converter per options type then builds the whole LayerEffectResponse. Blur and grayscale fix their own name, while saturation takes the name as a parameter because two effects share it. A wrong pair can no longer be assembled, since a name and a foreign options type never meet.

The smaller alternative is to keep the second when and put a name check in each of its branches. That works, but the pairing rule ends up spread over early returns, and a new effect name would compile without anyone deciding which options it takes. With the when over the name and no else, a new name forces that decision. The price is that a new options type no longer stops the compile here. I accept that, because such a type does nothing until some name uses it, and until then it is dropped just as UnknownOptions is.

I also consider repairing a mismatch instead of dropping it, for instance by sending a blur with some default radius. That would invent a value nobody chose and show the user an effect of arbitrary strength. Leaving the effect out matches what already happens to unknown names and unknown options, so the mapper keeps one policy for anything it cannot express.

The existing drops survive the change. An UNKNOWN name yields null from its own branch, and UnknownOptions fails every cast, so both are skipped as before. A layer whose effects are all skipped is still sent with an empty effects list, because the null only leaves the inner mapNotNull and never reaches the layer. The mapEffect label has no early returns left to serve, so it goes, and the comment about it gives way to one that states the pairing rule. The summary at the top of the file speaks only of UNKNOWN values being dropped, so it has to mention effects whose options do not fit.

Tests should pin down the four valid pairs, each with its name and its one filled field, and check that DARKEN and LIGHTEN keep their own names despite sharing a converter. One mismatched pair, such as BLUR with SaturationOptions, should vanish while a valid neighbour in the same layer survives in its order. A last case should hold a layer with only a mismatched effect and expect the layer itself, with its type and mask_object_id, and no effects.

@@ -4,8 +4,8 @@
  * composition list joins the text, image, sticker and video elements, and it builds scene groups
  * for A-roll scenes. It also wraps the brand colors and the font. The element converters share
  * small helpers for rects, timings, animations and composition layers. Layers or effects whose
- * enum value is UNKNOWN are dropped instead of sent, and video ids pass through prepareId so that
- * trimmed clips get their own element id.
+ * enum value is UNKNOWN are dropped instead of sent, and so are effects whose options do not fit
+ * their name. Video ids pass through prepareId so that trimmed clips get their own element id.
  */
 package com.beldarex.data.mapper
 
@@ -293,6 +293,24 @@
     } else null
 }
 
+private fun LayerEffect.BlurOptions.raw() = LayerEffectResponse(
+    name = LayerEffectResponse.Name.BLUR,
+    options = LayerEffectResponse.Options(radius = radius)
+)
+
+/**
+ * Darken and lighten share this options type, so the caller says which of the two is meant.
+ */
+private fun LayerEffect.SaturationOptions.raw(name: LayerEffectResponse.Name) = LayerEffectResponse(
+    name = name,
+    options = LayerEffectResponse.Options(opacity = opacity)
+)
+
+private fun LayerEffect.GrayscaleOptions.raw() = LayerEffectResponse(
+    name = LayerEffectResponse.Name.GRAYSCALE,
+    options = LayerEffectResponse.Options(blend = blend)
+)
+
 private fun CompositionLayers.raw() = layers.mapNotNull { layer ->
     val type = when (layer.type) {
         CompositionLayer.Type.CLIPPED_MASK -> CompositionLayerResponse.Type.CLIPPED_MASK
@@ -303,26 +321,18 @@
         CompositionLayer.Type.UNKNOWN -> return@mapNotNull null
     }
     val maskObjectId = layer.maskObjectId
-    // The mapEffect label makes the returns below skip only the current effect, so the layer
-    // itself is still sent.
-    val effects = layer.effects.mapNotNull mapEffect@{
-        val name = when (it.name) {
-            LayerEffect.Name.BLUR -> LayerEffectResponse.Name.BLUR
-            LayerEffect.Name.DARKEN -> LayerEffectResponse.Name.DARKEN
-            LayerEffect.Name.LIGHTEN -> LayerEffectResponse.Name.LIGHTEN
-            LayerEffect.Name.GRAYSCALE -> LayerEffectResponse.Name.GRAYSCALE
-            LayerEffect.Name.UNKNOWN -> return@mapEffect null
+    // The name decides which options type an effect needs. Any other type, UnknownOptions included,
+    // fails the cast and drops only that effect, so the layer itself is still sent.
+    val effects = layer.effects.mapNotNull {
+        when (it.name) {
+            LayerEffect.Name.BLUR -> (it.options as? LayerEffect.BlurOptions)?.raw()
+            LayerEffect.Name.DARKEN -> (it.options as? LayerEffect.SaturationOptions)
+                ?.raw(LayerEffectResponse.Name.DARKEN)
+            LayerEffect.Name.LIGHTEN -> (it.options as? LayerEffect.SaturationOptions)
+                ?.raw(LayerEffectResponse.Name.LIGHTEN)
+            LayerEffect.Name.GRAYSCALE -> (it.options as? LayerEffect.GrayscaleOptions)?.raw()
+            LayerEffect.Name.UNKNOWN -> null
         }
-        // Each options type fills only one field of Options: blur fills radius, saturation fills
-        // opacity and grayscale fills blend. UnknownOptions drops the effect even when its name is
-        // known.
-        val options = when (val options = it.options) {
-            is LayerEffect.BlurOptions -> LayerEffectResponse.Options(radius = options.radius)
-            is LayerEffect.SaturationOptions -> LayerEffectResponse.Options(opacity = options.opacity)
-            is LayerEffect.GrayscaleOptions -> LayerEffectResponse.Options(blend = options.blend)
-            is LayerEffect.UnknownOptions -> return@mapEffect null
-        }
-        LayerEffectResponse(name = name, options = options)
     }
     CompositionLayerResponse(type = type, mask_object_id = maskObjectId, effects = effects)
 }
